A bid passed in the page URL through bd_hybrid_monitor_bid is used exactly as written, so a percent-encoded one never equals the configured bid. Encoded values should resolve to the real bid. Plus signs must stay literal, and values with malformed escapes must keep working as today.

The bid is cut out of the URL with the pattern [?&]bd_hybrid_monitor_bid=([^&#]+), and the captured group is only trimmed. Nothing undoes URL encoding. A page that builds its query string properly has to encode characters such as a slash, an ampersand or any non-ASCII letter, and the text that comes out is then the encoded form. The later config lookup is probably an exact match on the bid, so such a page would miss its own settings.

I decode the captured group, not the whole URL. Decoding the URL first would turn an encoded & or # into a real delimiter and cut the value short, and it would also change what RegexMatcher.match receives in the fallback. The standard URLDecoder does the work, but it follows form rules and turns a plus into a space. A bid containing a plus comes through untouched today, so I escape the plus before decoding, and a value without any percent sign skips decoding altogether.

With "page?bd_hybrid_monitor_bid=shop%2Fcart&x=1" the present lines give "shop%2Fcart"; the new ones give "shop/cart". With "page?bd_hybrid_monitor_bid=a%26b" the result goes from "a%26b" to "a&b". A value such as "50%" is not a valid escape, and URLDecoder throws IllegalArgumentException for it. I catch that and keep the raw text, so the bid stays "50%" and a badly formed URL does not cost the report.

Trimming happens after decoding, which has one visible consequence: "%20" alone becomes empty and falls through to the pending setting items, where today it counts as a bid. That fits the existing rule for blank values. A bid that literally contains something like "%2F" now has to be encoded once more by the page, which is the normal meaning of a query parameter. Tests should pin the encoded slash, the encoded ampersand, "a+b" and "a+b%2Fc" keeping their plus, the malformed "50%", and a plain "shop" staying as it is.

@@ -24,6 +24,7 @@
 import com.bytedance.apm.ApmAgent
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -111,8 +112,23 @@
     }
 
     /**
+     * Undoes percent-encoding in a bid taken from a URL. Example: "shop%2Fcart" gives "shop/cart".
+     * A value with a malformed escape is returned unchanged.
+     */
+    private fun decodeBid(raw: String): String {
+        if (!raw.contains('%')) return raw
+        return try {
+            // URLDecoder turns a plus into a space, so the plus is escaped first to keep it.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
+    /**
      * An explicit query parameter wins. Example: "page?bd_hybrid_monitor_bid=shop&x=1" yields
-     * "shop", because the value stops at the next & or #. Only when no value is found does it fall
+     * "shop", because the value stops at the next & or #. It is percent-decoded only after that,
+     * so an encoded & or # stays part of the bid. Only when no value is found does it fall
      * back to matching the URL against the pending setting items. A null or blank URL yields ""
      * without either step.
      */
@@ -121,7 +137,7 @@
         var bid = ""
         val pattern = Pattern.compile("[?&]bd_hybrid_monitor_bid=([^&#]+)")
         val matcher = pattern.matcher(url)
-        if (matcher.find()) bid = matcher.group(1).trim { it <= ' ' }
+        if (matcher.find()) bid = decodeBid(matcher.group(1)).trim { it <= ' ' }
         if (TextUtils.isEmpty(bid)) {
             val pending = HybridMultiMonitor.getInstance().hybridSettingManager.pendingItems
             bid = RegexMatcher.match(url, pending)
